Values typed into the shortcut setup dialog are saved exactly as they arrive from the text fields. A phone number with a trailing space or an email pasted with a line break ends up inside the saved shortcut with that stray whitespace. A field holding nothing but spaces is probably not treated as empty, so it replaces an existing shortcut with a blank-looking value. The dialog should strip surrounding whitespace and collapse inner runs of whitespace before saving, and it should treat whitespace-only fields like untouched ones so they leave their shortcut alone.

When the positive button is pressed, the listener reads the four fields with `getText().toString()` and hands each string to `StringUtils.isEmpty`. It then passes it unchanged to `SetupShortcutDialog.saveShortcut` as the param argument. Nothing normalises the text in between. Whatever the soft keyboard, autocomplete or the clipboard left in the field goes straight into the stored shortcut. That includes a trailing space after a word suggestion, a tab, or a newline from a pasted address.

The emptiness check adds to the problem. `StringUtils.isEmpty` is probably a plain null-or-zero-length test, like the platform's own helper, so a field holding "   " is not empty to it. In that case the listener saves a shortcut whose value is three spaces and overwrites whatever was there before. The class comment promises that empty fields leave their shortcut untouched. A user who clears a field by pressing space, or who leaves a stray space behind, gets the opposite.

I want one small, package-private static helper, `cleanField(CharSequence)`. It takes what `getText()` returns, converts it to a string, trims it, and replaces every run of whitespace with a single space. The four reads then go through this helper. The existing `isEmpty` checks stay exactly where they are. A whitespace-only field now reaches them as an empty string and is skipped through the path the code already has. The helper accepts a `CharSequence` so it works whether the fields return an editable or a plain char sequence, and I need no new import for a widget type.

I also considered trimming inline with `.toString().trim()` at each of the four reads. That would fix the edges, but the rule would be written four times and inner runs would not be collapsed. A separate helper also gives a test something small to pin down without building a dialog. Another option is to make the emptiness check stricter and leave the values alone, but then valid values would still be stored with padding. Cleaning the value once fixes both.

Collapsing inner whitespace is deliberate. A name typed as "Mary   Ann" or pasted as "Mary\tAnn" should come out as "Mary Ann". A phone number such as "555  1234" becomes "555 1234", which keeps its grouping. An email never validly contains whitespace, so collapsing does no harm there. I am not removing inner spaces altogether, because that would merge a two-part first name into one word.

Some examples show the difference. Today a phone field of "  555 1234 " is saved as "  555 1234 ". With the helper it is saved as "555 1234". Today a first-name field of "   " probably passes the emptiness test and is saved as three spaces. With the helper it becomes "" and is skipped, so the existing first-name shortcut stays. A last name of "Smith" is unchanged either way. The callback still receives `success` based only on which button was pressed, whether or not any shortcut was written.

There are some edge cases. `String.trim` drops characters up to U+0020, which covers control characters at the ends. The `\s+` pattern matches ASCII whitespace only, so a non-breaking space in the middle is kept. That is acceptable: it is rare from a keyboard, and it is not the problem I am fixing. The save order of email, phone, first name, last name does not change, and neither do the string resource names. Three comments need rewording. The class header has to say that values are cleaned and that whitespace-only fields count as empty. The ordering comment's note about empty fields needs the same wording. The remark in the email branch should say the cleaned value, not the raw typed value, is passed on.

A unit test on `cleanField` should pin "  a  b " to "a b", "\t\n " to "", "x" to "x" and "Mary\tAnn" to "Mary Ann". A listener-level test with a fake dialog would confirm that a whitespace-only field leads to no `saveShortcut` call for that field. It would also confirm that the callback still fires with true.

@@ -1,8 +1,10 @@
 /*
  * Handles both buttons of SetupShortcutDialog. On the positive button it reads the four text
- * fields and saves each non-empty one as a shortcut named by a string resource, through
- * SetupShortcutDialog.saveShortcut. Empty fields leave their shortcut untouched. After either
- * button, the dialog's callback, if set, learns whether the positive button was pressed.
+ * fields, trims each value and reduces inner runs of whitespace to a single space, and saves each
+ * non-empty result as a shortcut named by a string resource, through
+ * SetupShortcutDialog.saveShortcut. Empty or whitespace-only fields leave their shortcut
+ * untouched. After either button, the dialog's callback, if set, learns whether the positive
+ * button was pressed.
  */
 package com.talrolix.ui.dialog;
 
@@ -40,19 +42,19 @@
             final Locale locale = AppPreferences.getInstance()
                                                 .getLocale(activity);
 
-            final String first = this.dialog.firstNameField.getText()
-                                                           .toString();
-            final String last = this.dialog.lastNameField.getText().toString();
-            final String phone = this.dialog.phoneField.getText().toString();
-            final String email = this.dialog.emailField.getText().toString();
+            // Typed values are cleaned before use, so stray whitespace never ends up in a shortcut.
+            final String first = cleanField(this.dialog.firstNameField.getText());
+            final String last = cleanField(this.dialog.lastNameField.getText());
+            final String phone = cleanField(this.dialog.phoneField.getText());
+            final String email = cleanField(this.dialog.emailField.getText());
 
             // Saves run in the order email, phone, first name, last name, and each is independent,
-            // so an empty field skips only its own shortcut.
+            // so an empty or whitespace-only field skips only its own shortcut.
             if (!StringUtils.isEmpty(email)) {
                 final String name = this.dialog.getString(StringIds.setupShortcutDBemail);
                 final String sub = this.dialog.getString(StringIds.setupShortcutDBemailDesc);
                 // The description string read just above is not passed; saveShortcut receives the
-                // typed value as its param argument.
+                // cleaned typed value as its param argument.
                 SetupShortcutDialog.saveShortcut(activity, locale, name, email);
             }
             if (!StringUtils.isEmpty(phone)) {
@@ -76,4 +78,22 @@
             this.dialog.callback.onResult(success);
         }
     }
+
+    // --------------------------
+    // Helpers
+    // --------------------------
+
+    /**
+     * Returns the field content with leading and trailing whitespace removed and every inner run
+     * of whitespace (spaces, tabs, line breaks) reduced to a single space, so that a field holding
+     * only whitespace yields an empty string and is skipped like an untouched field.
+     *
+     * @param text the field content as returned by getText()
+     * @return the cleaned text
+     */
+    static String cleanField(final CharSequence text) {
+        return text.toString()
+                   .trim()
+                   .replaceAll("\\s+", " ");
+    }
 }
